When the connection drops while a further page of book search results is loading, the list ends there as if there were no more books, and only a new search brings the rest. Let a screen opt in to being told that the next page failed for lack of connectivity, and to retrying that page in place. Other failures, and callers that do not opt in, should behave as they do today.

In loadAfter, the catch for NoConnectivityException prints the stack trace and calls callback.onResult(emptyList(), null). A null next key tells the paging library that the list is complete, so it never asks for that page again. A lost connection is therefore indistinguishable from the last page, and the user sees a short list with no hint that anything is missing. The generic catch below it does exactly the same, so the separate connectivity branch currently makes no difference.

The library accepts only one answer per callback, so I cannot deliver the empty page first and the real one later. The callback has to stay unanswered until the retry. That is only safe if somebody is there to trigger the retry, so I make it depend on a new optional constructor parameter, nextPageFailedObserver, which follows the LiveData observers the class already takes. When it is null, the connectivity catch still answers with the empty page and null key. When it is present, the catch stores the same loadAfter call in failedLoad and posts true, and retryNextPage runs the stored call. BookSearchDataSourceFactory constructs this class, and the null default keeps that call compiling with its present behaviour. The factory will need its own change before a screen can use the retry.

I limit this to NoConnectivityException. The generic catch also receives the exception thrown for an unusable response, where asking again may well give the same answer, so ending the list remains the sensible result there. An automatic retry loop inside the catch would be another option, but without a connection it would mostly fail again at once, whereas the user knows when the network is back.

Take a second page that fails once for lack of connectivity and then loads. Under the present lines the callback gets an empty list and null, and paging is over. With an observer supplied, the callback gets nothing at first and the observer gets true. Calling retryNextPage posts false and repeats loadAfter with the same params and callback, which can then deliver the books. If the connection is still missing, the catch stores the call again and posts true once more. Without an observer, the same failure gives the empty list and null as before.

A double tap on a retry button must not start two loads for one callback, so retryNextPage clears failedLoad before running it, and a second call finds null and returns. The field is volatile because the catch runs in the coroutine while the retry probably comes from the main thread. An observer shared between searches could still hold true from an earlier source, so the init block posts false. Tests should pin down the unanswered callback after a failure, the single load after two quick retries, the unchanged result without an observer, and a generic exception still ending the list with one supplied. The class comment also says that any failure ends paging, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * and stores the server's next-page reference. loadAfter then fetches by that stored reference
  * rather than by the key the library passes in. Both run inside the given coroutine scope and
  * answer through the callback later, and any failure gives an empty page with no next key, which
- * ends paging.
+ * ends paging. The one exception is a loadAfter that loses its connection while a
+ * nextPageFailedObserver is given: it stays unanswered until retryNextPage repeats it.
  */
 package app.booksearch
 
@@ -29,8 +30,21 @@
     private val service: TappService,
     private val scope: CoroutineScope,
     private val messageObserver: MutableLiveData<Int>,
-    private val categorySearchObserver: MutableLiveData<List<DalreVoCategory>>
+    private val categorySearchObserver: MutableLiveData<List<DalreVoCategory>>,
+    private val nextPageFailedObserver: MutableLiveData<Boolean>? = null
 ) : PageKeyedDataSource<Int, com.quanetia.magtapp.data.data_source.network.response.mag_doc_online.BookItem>() {
+
+    /**
+     * The loadAfter call that lost its connection and whose callback is still unanswered, or null
+     * when there is none. Only set when nextPageFailedObserver is given.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    init {
+        // A new source has no failed page, even if an earlier one left true in the observer.
+        nextPageFailedObserver?.postValue(false)
+    }
 
     /**
      * Server reference to the following page, overwritten only by a response that carries a
@@ -179,7 +193,13 @@
                     }
                 } catch (e: NoConnectivityException) {
                     e.printStackTrace()
-                    callback.onResult(emptyList(), null)
+                    if (nextPageFailedObserver == null) {
+                        callback.onResult(emptyList(), null)
+                    } else {
+                        // The callback may be answered only once, so it is kept for the retry.
+                        failedLoad = { loadAfter(params, callback) }
+                        nextPageFailedObserver.postValue(true)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callback.onResult(emptyList(), null)
@@ -187,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Repeats the page load that nextPageFailedObserver reported as failed; does nothing when no
+     * failed load is waiting.
+     */
+    fun retryNextPage() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot load for the same callback again.
+        failedLoad = null
+        nextPageFailedObserver?.postValue(false)
+        load()
+    }
 }
